In the charging-station list, the only part of a row that reacts to a tap is the distance label, which the screen uses for location. Tapping a station's name or address does nothing, even though those are what a user naturally taps to pick a station. The adapter should let the screen learn that a station's name or address was tapped, and which row it was, separately from the distance tap. The existing distance-tap behaviour and everything the row shows must stay as they are. With nothing registered, these taps should still do nothing.

Today convert fills a row with the station's name, address, hours, prices and pile counts, and then attaches exactly one click listener: on the distance label, tv_layout_selecte_licheng, which forwards the bound position to locationListener if one was set. The name view tv_layout_selecte_title and the address view tv_layout_selecte_address get text but no listener, so a tap there reaches nothing the adapter controls. A screen that wants "tap a station to open it" has no hook.

The cause is simply that the adapter's only callback, OnLocationListener, is tied to the distance tap. I could reuse it and also fire locationClick from the name and address, but then the screen could no longer tell "show me the way" from "open this station", and anything already wired to locationClick would suddenly run on taps it never expected. Adding a method to OnLocationListener is also out, because every existing implementation would stop compiling. So I want a second, independent callback with its own setter, built the same way as the existing one: a small public interface with a single method taking the row position, and a setter named in the same style as setOnLocationListener.

In convert I build one View.OnClickListener per bind and attach it to both the title and the address views. It checks the new listener field for null at click time, exactly as the distance listener does, so a screen that registers the callback after rows are already bound still gets taps, and a screen that never registers one sees no change in outcome: the tap does nothing. Because the listener is created afresh on each bind and captures that bind's position, a recycled row reports the position it currently shows, which matches the reasoning already written above the distance listener. The position variable is already captured by the existing anonymous class, so capturing it again is fine.

I keep the callback to the position only, not the StubAddItem. The distance callback works the same way, and the caller already holds the list it passed to the constructor (StubMoreActivity keeps datas), so it can look the item up itself. Passing the item captured at bind time would also risk handing back a stale object if the list changes before the row is rebound.

One side effect needs thought: giving a TextView a click listener makes it clickable, so it will take taps that previously fell through to the row behind it. If the shared base adapter or the layout already handles a whole-row click, taps on the name and address would now stop there; that still has to be checked, though the base class probably only offers convert and the holder. The distance label already behaves this way, so the row gains no new kind of behaviour.

The header comment describes the distance tap and says nothing else is tappable by implication, so it needs a sentence about the name and address tap and about what happens with no listener set. The comment on the distance listener stays true as written.

For example, with a listener registered and the list showing stations at positions 0 to 9, tapping the name in the row bound to position 3 today does nothing; afterwards it calls the new callback with 3, and locationClick is not called. Tapping the distance label in that row calls locationClick(3) both before and after, and the new callback is not called. If that row is later recycled to show position 7, a tap on its address reports 7, not 3. With no listener registered, tapping the name or address does nothing in both cases.

A test should bind a row at some position, set only the new listener and perform clicks on the title and the address views, asserting that both report that position and that the location listener is never called; then click the distance view and assert the reverse. It should also rebind the same holder at another position and confirm the reported value follows the rebind, and confirm that clicks with no listener set throw nothing. The displayed texts, including the distance string, need no new checks since nothing about them changes.

@@ -3,7 +3,9 @@
  * fast and slow pile counts, plus a distance label measured from the LatLng given to the
  * constructor. Each station's stored coordinates are converted from GPS into the map SDK's system
  * before measuring. A tap on the distance label passes the row position to the listener set with
- * setOnLocationListener; with no listener set, the tap does nothing.
+ * setOnLocationListener; with no listener set, the tap does nothing. A tap on the station name or
+ * address passes the row position to the listener set with setOnStubClickListener instead, so the
+ * two kinds of tap stay apart; with no such listener set, that tap does nothing either.
  */
 package com.pelnolia.dushikuaichong.chargingpile.adapter;
 
@@ -28,6 +30,7 @@
      */
     private LatLng latLng;
     private OnLocationListener locationListener;
+    private OnStubClickListener stubClickListener;
 
     public StubListAdapter(Context context, List<StubAddItem> datas, LatLng latLng) {
         super(context, datas, R.layout.layout_stub_list_new);
@@ -62,6 +65,18 @@
                     locationListener.locationClick(position);
             }
         });
+
+        // Name and address share one listener, also rebuilt on each bind, and report the station
+        // itself rather than the distance tap.
+        View.OnClickListener stubClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stubClickListener != null)
+                    stubClickListener.stubClick(position);
+            }
+        };
+        holder.getView(R.id.tv_layout_selecte_title).setOnClickListener(stubClick);
+        holder.getView(R.id.tv_layout_selecte_address).setOnClickListener(stubClick);
     }
 
     public void setOnLocationListener(OnLocationListener locationListener) {
@@ -70,6 +85,14 @@
 
     public interface OnLocationListener {
         void locationClick(int position);
+    }
+
+    public void setOnStubClickListener(OnStubClickListener stubClickListener) {
+        this.stubClickListener = stubClickListener;
+    }
+
+    public interface OnStubClickListener {
+        void stubClick(int position);
     }
 
     /**
